The register screen sends its registration, password-reset and verification-code requests no matter what the user typed. A blank or malformed phone number, an empty password or code, or a register or reset attempted before any code was requested still goes to the server. The user then waits on a network round trip just to read a rejection. The screen should catch these obvious mistakes on the device and show a clear message straight away. It should send only requests that have a chance of succeeding. What the server sees for valid input must stay as it is.

Today each of the three presenter methods hands its arguments straight to `HttpUtils.newInstance()` and relies on the server to judge them. `postregister` forwards phone, zhuan, password, key and code. `postResetPassword` forwards phone, newPassword, key and code. `postyanzhengma` forwards only the phone. None of them looks at what it was given. Every mistake therefore costs a full request, and the user learns about it only from `ToastUtils.show(t.getMessage())` once a response with a status other than 1 comes back. A null key is the worst case. It means the user never asked for a code, so no valid `VerificationCodesBean.DataBean` ever reached `mView.datacode`, yet the request is still sent.

The presenter is the natural place for these checks. It already owns the toast-on-response behaviour, and it is what both the register and reset flows go through. If the checks sat in the activity, each caller would need them, and the `RegisterContract.View` interface would have to grow. I want to leave that contract alone, since `RegisterActivity` implements it and builds the presenter through `creartPresenter()`. Rejecting input here needs nothing from the view. A toast plus an early `return` is enough, and it matches how the file already reports problems to the user.

I add small private helpers: one for the phone, one for the password, and one for the key and code pair. A null-safe blank test checks the trimmed length, so no check hinges on comparing against an empty literal. Each helper shows its own message and returns false, and the public methods stop at the first failure. Using short-circuit `||` gives a fixed order: phone, then password, then key and code. The user sees one message at a time, for the first field that needs fixing.

For the phone I use a precompiled `Pattern` that needs 11 digits starting with 1, matching the mobile numbers the app's users register with. This is the one check that could reject something the server would accept. I keep it narrow and apply it to the trimmed value, so stray spaces from a paste are not treated as a bad number. For the same reason the phone and code are sent trimmed. A value that passes the checks reaches the server exactly as the user meant it. The password is only checked for being non-blank. I have no basis here for a length or character rule, and inventing one could lock out passwords the server allows. The password is sent untouched, because spaces inside it may be deliberate. zhuan is passed through exactly as today, with no check, since nothing in this code says what rule it should follow.

The key check comes with its own message asking the user to request a code first. That case is different from a mistyped code: retyping will not fix it, and the message should say so. The code itself only has to be non-blank. Its format is the server's concern.

Two examples. Take a register call with phone "1380013800", which has ten digits. Today it is sent, the server answers with some status other than 1, and its message is toasted while the screen stays open. With the checks, "请输入正确的手机号" appears at once and no request is made. Now take a register call with a valid phone and password, code "1234", and a null key because the code button was never pressed. Today that null key goes over the wire. With the checks, the toast "请先获取验证码" appears and nothing is sent. Valid input such as phone "13800138000" with a key from a prior code response behaves as before. Its response handling is untouched: the server message is toasted, and `registerdata` or `registerpassword` is called on status 1.

There is one edge I should be honest about in `postyanzhengma`. If the activity starts its countdown when the code button is tapped, as it probably does, a locally rejected phone will not stop that countdown. The presenter has no view callback for failure, just as with the existing `onError` and `onFail` paths. The header comment needs to reflect that requests are now sent only after these checks pass, and it should keep its statement about status handling, which stays true.

Tests should cover each rejection path: a null phone, a blank phone, a ten-digit phone, a blank password, a null key and a blank code. In each of these no request may be made and the matching toast must appear. Further tests should check that a phone with surrounding spaces is sent trimmed, and that a fully valid register, reset or code request still goes out with the same arguments as today.

@@ -1,5 +1,6 @@
 /*
- * Sends the three network requests behind the register screen through HttpUtils, each with an
+ * Checks the user's input first and, when it is usable, sends the three network requests behind
+ * the register screen through HttpUtils, each with an
  * HttpObserver. Each onSuccess shows the server's message as a toast and forwards to the view only
  * when the status is 1. A response with any other status still shows its message but leaves the
  * screen open, and for the code request it leaves the view's stored key unchanged.
@@ -14,13 +15,20 @@
 import com.example.administrator.equitytransaction.network.retrofit.request.http.HttpUtils;
 import com.example.administrator.equitytransaction.network.rxjava.HttpObserver;
 
+import java.util.regex.Pattern;
+
 public class RegisterPresenter extends PresenterImp<RegisterContract.View> implements RegisterContract.Presenter {
+
+    private static final Pattern PHONE_PATTERN = Pattern.compile("1\\d{10}");
 
     @Override
     public void postregister(String phone, String zhuan, String password, String key, String code) {
+        if (!checkPhone(phone) || !checkPassword(password) || !checkKeyAndCode(key, code)) {
+            return;
+        }
         // The response is typed with RegisterBean.DataBean, but the view receives the whole
         // BaseBean rather than its payload.
-        HttpUtils.newInstance().postusers(phone, zhuan, password, key, code,
+        HttpUtils.newInstance().postusers(phone.trim(), zhuan, password, key, code.trim(),
                 new HttpObserver<BaseBean<RegisterBean.DataBean>>() {
                     @Override
                     public void onSuccess(BaseBean<RegisterBean.DataBean> t) {
@@ -34,7 +42,10 @@
 
     @Override
     public void postResetPassword(String phone, String newPassword, String key, String code) {
-        HttpUtils.newInstance().update_password(phone, newPassword, key, code,
+        if (!checkPhone(phone) || !checkPassword(newPassword) || !checkKeyAndCode(key, code)) {
+            return;
+        }
+        HttpUtils.newInstance().update_password(phone.trim(), newPassword, key, code.trim(),
                 new HttpObserver<BaseBean>() {
                     @Override
                     public void onSuccess(BaseBean t) {
@@ -48,9 +59,12 @@
 
     @Override
     public void postyanzhengma(String phone) {
+        if (!checkPhone(phone)) {
+            return;
+        }
         // The view gets only the payload from getT(), which carries the key later sent with
         // register or reset.
-        HttpUtils.newInstance().verificationCodes(phone, new HttpObserver<BaseBean<VerificationCodesBean.DataBean>>() {
+        HttpUtils.newInstance().verificationCodes(phone.trim(), new HttpObserver<BaseBean<VerificationCodesBean.DataBean>>() {
             @Override
             public void onSuccess(BaseBean<VerificationCodesBean.DataBean> t) {
                 ToastUtils.show(t.getMessage());
@@ -73,5 +87,35 @@
         });
     }
 
+    private boolean checkPhone(String phone) {
+        if (isBlank(phone) || !PHONE_PATTERN.matcher(phone.trim()).matches()) {
+            ToastUtils.show("请输入正确的手机号");
+            return false;
+        }
+        return true;
+    }
 
+    private boolean checkPassword(String password) {
+        if (isBlank(password)) {
+            ToastUtils.show("请输入密码");
+            return false;
+        }
+        return true;
+    }
+
+    private boolean checkKeyAndCode(String key, String code) {
+        if (isBlank(key)) {
+            ToastUtils.show("请先获取验证码");
+            return false;
+        }
+        if (isBlank(code)) {
+            ToastUtils.show("请输入验证码");
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
